Waiting for a garbage collection through suggestGc is far more expensive than it needs to be. While it waits, it asks the virtual machine for another full collection every 10 ms, and once more even when one has already been seen. Waiting should cost only a handful of collections and end as soon as one is noticed. The result, the zero-wait call and interrupt handling should stay as they are.

suggestGc puts a fresh object behind a weak reference, calls System.gc() and then, while the probe is still alive and the deadline is ahead, sleeps 10 ms and calls System.gc() again. Each of those calls may be a full collection, the most expensive thing this method can ask for, and the loop asks at a fixed rate however long the wait is. The call after the sleep is also unconditional, so a probe that was cleared during the sleep still triggers one more collection before the loop condition notices.

Two things need to change: how often I ask again, and how I learn that the probe is gone. Simply sleeping longer would cut the requests but make the method slow to notice success. Registering the probe with a ReferenceQueue solves that: a timed remove blocks like the sleep does, but wakes once the cleared reference is enqueued. I considered asking only once and then just waiting, but a virtual machine that lets the first request pass would then give false where a later request gives true today. So I keep asking, with a pause that starts at the present 10 ms and doubles up to 500 ms.

Take a wait of 1000 ms where the requests return at once and never clear the probe. The present loop makes up to 100 requests after the first one. With doubling, the pauses are 10, 20, 40, 80, 160 and 320 ms, then the remaining 370 ms or so, which makes about seven. If instead the probe is cleared 3 ms into the first pause, the present code sleeps out the 10 ms, collects again and returns true; the new code wakes after roughly 3 ms and returns true with no further collection.

The main trap is that ReferenceQueue.remove treats a timeout of 0 as waiting forever. The clock can reach the deadline between the loop check and the computation of the remaining time, so I clamp the timeout to at least 1 ms. The remaining time also caps the pause, so a long pause cannot run well past the deadline. I leave the loop condition alone: a wait of 0, which the GC debug key passes, still makes one request and never enters the loop. An interrupt during the wait still restores the thread's flag and leaves the loop, and the return value still comes from the probe itself rather than from the queue, since a reference is cleared slightly before it is enqueued.

A test can pin down that a zero wait returns without blocking, that a thread interrupted beforehand still has its flag set afterwards, and that a short positive wait ends within a generous margin of its limit. It should not insist on a true result, because the virtual machine is free to ignore the request. The method comment should also say that the request is repeated at growing intervals.

@@ -1,5 +1,6 @@
 package bratenia.utils;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 
@@ -7,6 +8,12 @@
 public final class ObjectUtils {
 
     private static final long MB = 1024L * 1024L;
+
+    /** Pause before a garbage collection is suggested for the second time; doubles with every further attempt */
+    private static final long FIRST_GC_PAUSE_MS = 10L;
+
+    /** Longest pause between two suggested garbage collections */
+    private static final long MAX_GC_PAUSE_MS = 500L;
 
     private ObjectUtils() {
         throw new UnsupportedOperationException();
@@ -59,22 +66,29 @@
 
     /**
      * Suggests a garbage collection to the virtual machine and, if {@code waitMs} is positive, waits up to
-     * that long until a collection has happened.
+     * that long until a collection has happened. While waiting, the suggestion is repeated at growing intervals,
+     * as each one may cost a full collection.
      *
      * @param waitMs    Longest time to wait in milliseconds; 0 not to wait
      * @return          {@code true} if a collection was seen to happen
      */
     public static boolean suggestGc(long waitMs) {
-        final WeakReference<Object> probe = new WeakReference<>(new Object());
+        final ReferenceQueue<Object> queue = new ReferenceQueue<>();
+        final WeakReference<Object> probe = new WeakReference<>(new Object(), queue);
         final long deadline = System.currentTimeMillis() + waitMs;
+        long pause = FIRST_GC_PAUSE_MS;
         System.gc();
         while (probe.get() != null && System.currentTimeMillis() < deadline) {
+            // at least 1 ms, because a timeout of 0 would wait forever
+            final long remaining = Math.max(1L, deadline - System.currentTimeMillis());
             try {
-                Thread.sleep(10);
+                if (queue.remove(Math.min(pause, remaining)) != null)
+                    break;      // collected, no need to ask again
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
+            pause = Math.min(pause * 2, MAX_GC_PAUSE_MS);
             System.gc();
         }
         return probe.get() == null;
